Both full country lists in the picker are sorted by comparing the characters of the lower-cased names. In languages with accented letters, a country such as Österreich or États-Unis therefore lands after every name starting with Z, where nobody scrolling the alphabet looks for it. Put both lists in the alphabetical order that the given locale's language uses. Upper and lower case should still make no difference to the order, and each country's entry, including its sort key, should stay as it is.

Both buildCountryInfo and buildCountriesFromCodes finish with sortedBy { it.pinyin.lowercase(locale) }. The locale only decides how the name is lower-cased. The comparison itself is the natural String order, which goes by UTF-16 code unit. That works for plain a to z, but every accented Latin letter has a higher value than z. The pinyin slot holds the localized name, because toInfo passes localized both as the first and as the last argument of CountryInfo, so accented names do reach this comparison whenever the user's language has them.

Take a German locale and the names Zypern, Österreich and Norwegen. The present lines compare "zypern", "österreich" and "norwegen". Since ö is U+00F6 and z is U+007A, the result is Norwegen, Zypern, Österreich. A German reader expects Norwegen, Österreich, Zypern, and that is what a collator for the locale returns. In French, États-Unis currently follows Zambie, while with collation it stands after Estonie and before France.

I could strip the accents from the name before comparing, which would fix German and French. It would be wrong for Swedish, though, where å, ä and ö are separate letters at the end of the alphabet, in that order. There the present code also errs, because ä is U+00E4 and å is U+00E5, so a name with Ä comes before one with Å. The rules belong to the language, and java.text.Collator already carries them. Both functions receive the locale, so no signature has to change and the calls in CountrySelectActivity still compile as they are.

The collator needs two settings. By default it uses tertiary strength, at which a difference in case alone also decides the order. The present code lower-cases first, so names that differ only in case are equal, and the stable sort leaves them in their incoming order. SECONDARY strength keeps that behaviour, while accents still count. I also set CANONICAL_DECOMPOSITION, so that an O followed by a combining diaeresis sorts the same as the single character Ö. The configured names probably come from a server, so I do not want to rely on one Unicode form. Collator.getInstance hands out an instance that is safe to configure, so these settings affect nobody else.

Both lists should follow one rule, so I put it in a private nameOrder function that returns a Comparator<CountryInfo>, and both builders pass it to sortedWith. The collator is built once per list and not once per comparison. I leave the pinyin value alone and do not store a collation key in it, because the picker probably reads that field too. If the picker derives section letters from its first character, É may now appear between entries under E, and that still has to be checked on the screen.

Some orders change beyond accents. Punctuation and spaces are weighed by the collator's rules and no longer by their character values, so names with several words or a hyphen can move slightly. For Chinese names, the present order is by code point, which puts 中国 before 法国. Android's collation data probably orders them by pronunciation, which would put 法国 first. Both effects follow from asking for the language's own order.

A test should pin the German example through both builders, and the Swedish order of Å, Ä and Ö after Z. It should also check that two names differing only in case keep their input order. I would keep spaces and hyphens out of the deciding positions in the test names, because a desktop JVM and Android ship different collation rules and may treat those characters differently.

@@ -3,28 +3,33 @@
 import app.im.FlagUrlResolver
 import app.room.compose.CountryInfo
 import com.jalvivo.uniya.network.basbean.CountryConfigBean
+import java.text.Collator
 import java.util.Locale
 
 /**
  * The country picker's lists. A [CountryInfo] carries the localized name, the flag picture, the
  * ISO country code (in its phoneCode slot, which the picker hands back as the country code) and
- * the name again as its sort key.
+ * the name again as its sort key. Both full lists follow the alphabetical order of the locale's
+ * language, see [nameOrder].
  */
 object CountryListUtils {
-    /** One entry per configured country, sorted by name. */
+    /** One entry per configured country, sorted by name as the locale's language does. */
     fun buildCountryInfo(configs: List<CountryConfigBean>, locale: Locale, internationalName: String): List<CountryInfo> =
         configs.map { toInfo(it.country, it.countryName, locale, internationalName) }
             .distinctBy { it.phoneCode }
-            .sortedBy { it.pinyin.lowercase(locale) }
+            .sortedWith(nameOrder(locale))
 
-    /** One entry per registration country code; a configured country lends its own name. */
+    /**
+     * One entry per registration country code, sorted by name as the locale's language does; a
+     * configured country lends its own name.
+     */
     fun buildCountriesFromCodes(codes: List<String>, configs: List<CountryConfigBean>, locale: Locale): List<CountryInfo> =
         codes.map { CountryNames.INSTANCE.normalizeCode(it) }.filter { it.isNotEmpty() }.distinct()
             .map { code ->
                 val configured = configs.firstOrNull { CountryNames.INSTANCE.normalizeCode(it.country) == code }?.countryName
                 toInfo(code, configured ?: code, locale, code)
             }
-            .sortedBy { it.pinyin.lowercase(locale) }
+            .sortedWith(nameOrder(locale))
 
     /**
      * The countries offered first: the user's own country, then the server's hint, the located
@@ -51,6 +56,21 @@
         networkCountryIso()?.trim()?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
             ?: simCountryIso()?.trim()?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
 
+    /**
+     * Orders countries by their sort key under the rules of the locale's language: an accented
+     * letter stands where that alphabet puts it, not after "z" by its character value. Names that
+     * differ in case alone count as equal, so a stable sort keeps them in their given order.
+     */
+    private fun nameOrder(locale: Locale): Comparator<CountryInfo> {
+        val collator = Collator.getInstance(locale).apply {
+            // Accents count, case does not.
+            strength = Collator.SECONDARY
+            // A letter followed by a combining accent equals the single accented character.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return compareBy(collator) { it.pinyin }
+    }
+
     private fun toInfo(code: String, name: String, locale: Locale, internationalName: String): CountryInfo {
         val normalized = CountryNames.INSTANCE.normalizeCode(code)
         val localized = CountryNames.INSTANCE.localizedName(normalized, name, locale, internationalName)
